An operate listener registered on the exception-order adapter through setClickListener is stored but never called, so a screen that relies on it gets no response to a cancel tap. Tapping the cancel button should tell that listener the order's position in the list and its state. The existing child-click reporting for both the detail and cancel buttons must keep working as it does now.

At bind time the adapter hands btDetail and btCancel to addOnClickListener, which feeds the child-click listener and nothing else. setClickListener only assigns its argument to the clickListener field, and neither button's binding consults that field. The class therefore offers a registration method that accepts a listener and silently does nothing with it. A caller gets no error, just a button that appears dead through that route.

The callback carries two ints, a position and a state, so it cannot say which button was tapped. On a pending row both buttons can be tapped, and reporting both would leave the receiver guessing. Cancel is the one that acts on the order, so I report only that one and leave detail to the child-click route. Installing my own child-click listener from setClickListener would be shorter, but it would displace whatever the screen has registered there, or be displaced by it. Instead I put a click handler on btCancel after addOnClickListener has run. A view holds only one click handler, so mine replaces the library's and has to forward the tap to getOnItemChildClickListener itself. I keep the addOnClickListener call for btCancel because the library probably also uses it to record the view as a clickable child.

Position needs care. The holder's adapter position counts header views, so I subtract getHeaderLayoutCount to get an index into the data. A row being removed can report no position, which is negative, so the handler returns early when the index falls outside getData. I read the state before calling anyone, because the child-click listener runs first and may change the list. The listener field is read at tap time, so registering after rows are already bound works too.

Take a pending order at index 2 with no headers. Today a cancel tap gives the child-click listener position 2, and a registered operate listener hears nothing. With the new handler the child-click listener still gets 2, then the operate listener receives onOperateClickListener(2, 1), since the button is visible only for state 1. With one header above the list the holder sits at adapter position 3, and both listeners still receive 2.

GoodsOrderExceptionActivity builds this adapter from its infoList. It still has to be checked whether it also registers an operate listener; if it cancels the order from both callbacks, the action would now run twice. A test should pin down that a cancel tap reaches both listeners once with the same position, that a detail tap never reaches the operate listener, that either listener may be absent, and that a header does not shift the reported index. The comment at the top of the class mentions only the child-click route, so it needs to mention the second one.

@@ -2,10 +2,12 @@
  * Binds each after-sale exception order into a row showing the business name, a state label, the
  * product's front image, the title, the item count and the paid price. The numeric state picks the
  * label in getState and decides whether the refund total and the cancel button are visible. The
- * detail and cancel buttons are reported through the adapter's child-click listener.
+ * detail and cancel buttons are reported through the adapter's child-click listener, and a tap on
+ * cancel also goes to the OperateClickListener.
  */
 package com.garderio.anxinzhuang.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,8 +43,36 @@
         helper.setGone(R.id.btCancel, info.getState() == 1);
         helper.addOnClickListener(R.id.btDetail);
         helper.addOnClickListener(R.id.btCancel);
+        bindCancel(helper);
     }
 
+    /**
+     * Replaces the click handler that addOnClickListener puts on the cancel button, so the tap is
+     * passed on to the child-click listener here before the OperateClickListener gets it.
+     */
+    private void bindCancel(final BaseViewHolder helper) {
+        helper.getView(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (pos < 0 || pos >= getData().size()) {
+                    return;
+                }
+                // Read first, because the child-click listener may change the list.
+                int state = getData().get(pos).getState();
+                if (getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(GoodsOrderExceptionAdapter.this, view, pos);
+                }
+                if (clickListener != null) {
+                    clickListener.onOperateClickListener(pos, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is told the list position and the order state when the cancel button is tapped.
+     */
     public void setClickListener(OperateClickListener listener) {
         this.clickListener = listener;
     }
